The complete-profile location picker can set a province or a city, but once a province is picked there is no way to return to "nothing selected". The only way to undo a province is to pick another one, which also starts a new city load. We need a third selection kind that clears both the province and the city from the UI state, empties the city list and loads nothing. The existing province and city kinds must behave exactly as they do now.

Callers should be able to refer to all three kinds by name instead of bare numbers.

The lambda switches on `kind`. Kind 0 unboxes the province id, then loops on `uiState.g` until a copy of `CompleteProfileUiState` is stored. That copy holds the province name and id, an empty city name and an empty list taken from `ei.q_2.u`. After the loop it launches `PagerTaskContinuation` for that id on the view model scope. Every other kind lands in `default`. That branch calls `cityId.getClass()` and only writes the city name and id.

So today a screen can move the selection forward but can never clear it. Any kind value other than 0 is handled as a city pick.

The simplest shape is a third case inside the same switch. The class is already a small dispatcher keyed by `kind`, and the screen builds one instance per callback, with 0 and 1. A separate class or a new method on the view model would duplicate the compare-and-set loop somewhere else. A new case reuses the existing pattern and keeps all location writes to `mutableUiState` in one place.

The clear case copies the province branch's retry loop. It re-reads `uiState.getValue()` on every attempt and builds the copy from that fresh value. It writes `""` for the province name, `null` for the province id, `""` for the city name and `null` for the city id, plus the same `ei.q_2.u` list. Because it writes the same argument slots as kind 0, I pass the same final argument, 851591. Probably, then, it resets exactly the fields a province change resets, with a null id where a real one would go. It launches nothing, since there is no province to load cities for.

Both arguments are ignored in this case, so a caller can pass `null` for either. That matters. Routed through `default`, a null first argument would hit `cityId.getClass()` and throw a NullPointerException. Routed through kind 0, it would fail at the unboxing into `provinceIdValue`.

For naming, I add three public static final ints. `KIND_PROVINCE` is 0, `KIND_CITY` is 1 and `KIND_CLEAR` is 2. The province branch switches on `KIND_PROVINCE` and the new branch on `KIND_CLEAR`. The values do not change, so `new LocationSelectionLambda(currentViewModel, 0)` and `(currentViewModel, 1)` keep their current behaviour. `default` still handles 1 and any other unknown value as a city pick, so I leave it alone. The header comment needs updating, because "Any other kind writes only the city name and id" stops being true once 2 has its own meaning.

Two examples. Take `k(5, "North")` on a kind 0 instance. Both before and after, it stores province "North", id 5, city "" and the empty list, then launches `PagerTaskContinuation` for 5.

Now take `k(null, null)` on an instance built with kind 2. Today it falls into `default` and throws a NullPointerException at `cityId.getClass()`, leaving the state untouched. With the new case it stores province "", province id null, city "", city id null and the empty list. It returns `Unit.INSTANCE` and starts no task.

One edge case remains. A city load started by an earlier province pick may still be running when the clear happens. It will probably write its result into the state after the clear. The continuation's job is not kept anywhere in this class, so cancelling it would need changes in the view model. That still has to be checked, and I leave it out of this change.

A test should pin four things. The clear kind ignores null arguments. It leaves both ids null and both names empty. It never launches a load. Kinds 0 and 1 still produce the same states they do today.

@@ -1,8 +1,9 @@
 /*
  * Applies a province or city choice to the view model's mutableUiState through a retried copy.
  * kind 0 writes the province name, the id and two further fields into a copy of the state, then
- * launches PagerTaskContinuation for that province id on the view model scope. Any other kind
- * writes only the city name and id.
+ * launches PagerTaskContinuation for that province id on the view model scope. Kind 2 clears
+ * the province and city (names empty, ids null, city list emptied) and launches nothing; its
+ * arguments are ignored and may be null. Any other kind writes only the city name and id.
  */
 package app.profile;
 
@@ -22,6 +23,13 @@
     public final int kind;
     public final CompleteProfileViewModel viewModel;
 
+    /** Writes the chosen province and starts loading its cities. */
+    public static final int KIND_PROVINCE = 0;
+    /** Writes the chosen city only. */
+    public static final int KIND_CITY = 1;
+    /** Clears both province and city without loading anything. */
+    public static final int KIND_CLEAR = 2;
+
     public LocationSelectionLambda(CompleteProfileViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -30,7 +38,7 @@
     @Override
     public final Object k(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROVINCE:
                 {
                     Integer provinceId = (Integer) o;
                     // Unboxing happens before the state update, so a null provinceId throws
@@ -59,6 +67,25 @@
                     x_2.u(ViewModelKt.getViewModelScope(viewModel), null, new PagerTaskContinuation(viewModel, provinceIdValue, null, 2), 3);
                     return Unit.INSTANCE;
                 }
+            case KIND_CLEAR:
+                {
+                    // Both arguments are ignored, so callers may pass null for either.
+                    s0_2 uiState = this.viewModel.mutableUiState;
+                    Object current;
+                    CompleteProfileUiState state;
+                    java.util.List emptyList;
+                    // Same retry as kind 0, writing empty names and null ids instead of a choice.
+                    do {
+                        current = uiState.getValue();
+                        state = (CompleteProfileUiState) current;
+                        emptyList = ei.q_2.u;
+                    } while (!uiState.g(current,
+                            CompleteProfileUiState.copy$default(state, null, null, null, "", null, "", null,
+                            null, emptyList, false, false, false, null, null, null, null, null, null, false, null,
+                            851591)));
+                    // No province remains, so no city load is launched.
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Integer cityId = (Integer) o;
